When you select an entry in the component tree, the area on the right switches between the editor for an installation component and the editor for a component folder. The area itself adds nothing that says which of the two is open, so the user has to infer it from the fields or look back at the tree. Please show a clear heading above each editor that reads "Installation component" or "Component folder", and make the same text available to assistive technology. Selecting, switching and editing entries must keep working as they do today, and so must the view for an empty selection.

The right-hand side is a card panel with two editors in it. At present `addCards` puts `componentPanel` in under `COMPONENT_CARD` and `folderPanel` under `FOLDER_CARD`, each directly as the card. The component that fills the area is therefore the bare editor, and nothing at this level tells the user which kind of entry is open. The class knows the answer exactly, since it picks the card by node type, but that knowledge never reaches the screen.

The two kinds are easy to confuse because they live in the same tree and probably share basic fields such as a name. Someone who clicks from a component to the folder around it sees the form change, but gets no statement of what it now describes. For a screen reader user it is worse, because the cards are given no accessible name here that would mark the switch. A fixed heading per card solves both, and the text never has to be updated, because each card only ever serves one kind of node.

The heading belongs where the cards are assembled. I could put a label inside each editor panel, but then two other classes would have to agree on font, spacing and wording, and a third kind of card would need the same work again. I could also keep one label above the whole card panel and change its text on every selection. That would need extra handling for the case with no selection, where neither heading is right. With the heading inside the card, showing the card shows its heading, and the empty selection needs no thought at all.

A titled border on the editors would be the shortest route, but calling `setBorder` on `componentPanel` or `folderPanel` would replace whatever border those panels may have set for themselves. So I wrap each one in a plain `JPanel` with a `BorderLayout`: heading at the top, editor in the centre. The centre position lets the editor take all the remaining width and height, so it still stretches with the window. The only layout cost is the height of one line of text, its padding and a separator.

The important detail is that only the object handed to `cardPanel.add` changes. `showComponent` still calls `showCard(COMPONENT_CARD)`, then `switchContent(node, componentPanel)`, then `componentPanel.setValue(node)`. The first call goes by key, and the keys stay as they are. The other two need the real editor, and the fields keep pointing to it. The class comment describes the same sequence for folders, so that path holds as well. If I stored the wrapper in those fields instead, both calls would break, which is why the wrapper stays a local matter of building the cards.

Take a component node as an example. Today `showCard("componentSelection")` brings up `componentPanel` itself and the area starts with its first field. With the wrapper, the same key brings up a panel with "Installation component" in bold at the top, a separator below it, and the same `componentPanel` instance underneath. For a folder node, the key "componentFolderSelection" brings up `folderPanel` today, and afterwards a panel headed "Component folder" with `folderPanel` below it. A selection that is neither still ends in `showNoSelection()`, which gets no heading from this.

For accessibility I set the accessible name of the wrapping panel to the heading text. The label is readable on its own, but naming the panel gives assistive technology a name for the whole group when focus moves into one of its fields. Using the same string for both means they cannot drift apart. The bold font is derived from the label's own font, so size and family follow the look and feel in force when the cards are built. A later switch of look and feel would probably leave that font as it was, which I accept for a heading.

Two things remain to be checked in the surrounding code. The inherited `switchContent` should work on the editor it is given and not assume that this editor is a direct child of the card panel; that is probably so, as it receives the panel as an argument. The editors should also not already begin with a title of their own, or the text would appear twice. `FileGroupsStep` only constructs this panel with itself as the argument, and `ComponentTree` takes the panel in its constructor; neither signature is touched.

A test should build the panel, select a component node and check that the visible card contains a label reading "Installation component" and the component editor, then select a folder node and expect "Component folder" with the folder editor. It should go back to a component afterwards, to show that the heading follows every switch and not just the first. It should also check that each card's accessible name equals its heading, and that clearing the selection leaves neither heading showing.

@@ -1,6 +1,7 @@
 /*
  * Right-hand editor for the component tree: it owns the tree and a card panel with one card for
  * components and one for folders, and switches between them as the tree selection changes.
+ * Each card carries a heading above its editor that names the kind of node being edited.
  * onSelectionChanged dispatches on the node type. showComponent or showFolder then shows the
  * matching card, calls switchContent and finally pushes the node into that card's panel with
  * setValue.
@@ -16,14 +17,31 @@
 import com.install4j.gui.views.tree2.DefinitionEditorPanel;
 import com.install4j.gui.views.distfiles.FileGroupsStep;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 public class ComponentSelectionPanel extends DefinitionEditorPanel {
     /**
-     * Card keys; each must match the key used when the panel was added in addCards.
+     * Card keys; each must match the key used when the card was added in addCards.
      */
     private static final String COMPONENT_CARD = "componentSelection";
     private static final String FOLDER_CARD = "componentFolderSelection";
+
+    /**
+     * Headings shown above the editors, one for each kind of node that has a card.
+     */
+    private static final String COMPONENT_HEADING = "Installation component";
+    private static final String FOLDER_HEADING = "Component folder";
+
+    /**
+     * Empty space around the heading text, in pixels.
+     */
+    private static final int HEADING_PADDING = 5;
 
     private ComponentPanel componentPanel;
     private ComponentFolderPanel folderPanel;
@@ -47,8 +65,10 @@
         folderPanel = new ComponentFolderPanel(this);
 
         JPanel cardPanel = getCardPanel();
-        cardPanel.add(componentPanel, COMPONENT_CARD);
-        cardPanel.add(folderPanel, FOLDER_CARD);
+        // The cards are wrappers around the editors. The fields keep referring to the editors
+        // themselves, because switchContent and setValue need those.
+        cardPanel.add(createHeadedCard(COMPONENT_HEADING, componentPanel), COMPONENT_CARD);
+        cardPanel.add(createHeadedCard(FOLDER_HEADING, folderPanel), FOLDER_CARD);
     }
 
     protected ComponentTree createTreePanel() {
@@ -68,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds a card with the heading at the top and the editor filling the remaining space.
+     * The heading is also the accessible name of the card.
+     */
+    private static JPanel createHeadedCard(String heading, Component editor) {
+        JLabel headingLabel = new JLabel(heading);
+        headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+        headingLabel.setBorder(BorderFactory.createEmptyBorder(
+            HEADING_PADDING, HEADING_PADDING, HEADING_PADDING, HEADING_PADDING));
+
+        JPanel headingPanel = new JPanel(new BorderLayout());
+        headingPanel.add(headingLabel, BorderLayout.CENTER);
+        headingPanel.add(new JSeparator(), BorderLayout.PAGE_END);
+
+        JPanel card = new JPanel(new BorderLayout());
+        card.getAccessibleContext().setAccessibleName(heading);
+        card.add(headingPanel, BorderLayout.PAGE_START);
+        card.add(editor, BorderLayout.CENTER);
+        return card;
+    }
+
     private void showComponent(ComponentNode node) {
         showCard(COMPONENT_CARD);
         switchContent(node, componentPanel);
